Several message attributes that are really numbers arrive and are kept as raw text: file size, playback length, age and BMI. Every caller that needs a number has to convert the text itself. Plain parsing throws or misreads values such as " 35", "2048.0", "", "null" or "-1". Each caller also tends to handle these cases in its own way.

The bean should give one dependable numeric reading for these four fields. That reading should answer "no usable value" instead of throwing. The raw text getters and the JSON format must stay exactly as they are.

The bean keeps file_length, length, duration, bmi, age and measure_time as plain strings. The comment above those fields says so directly: nothing in the class parses or checks them, and callers must deal with null, empty or non-numeric text. Gson fills the fields by name, so the text is exactly what the server put in the JSON. A JSON number also lands here as its literal text. Nothing normalises it on the way in, because Gson does not go through the setters.

The weakness is that four of these fields are used as quantities. file_length is a byte count, length is a playing time, age is a number of years and bmi is a decimal. For these, the natural next step after reading the getter is a parse. Java's own parsers are strict. Integer.parseInt(" 35") throws, and Long.parseLong("2048.0") throws. Parsing "null" or "" also throws. The age path in the message converter probably does exactly this, since it only checks TextUtils.isEmpty before using the value. That check lets a blank-padded or decimal value through to whatever conversion follows.

I do not want to change the existing getters. The converter copies getFile_length, getLength and getBmi straight into its model, and reads getAge behind an emptiness check. Those values must stay the raw text, so that display code and anything else reading the model see exactly what they see now. The JSON keys must not move either, since they are what the server sends. The right shape is an extra numeric reader next to each plain getter, backed by one shared parsing rule. Then every caller gets the same answer for the same text.

The other option the file hints at is to normalise in the setters. That would miss the main path, because Gson writes the fields directly and never calls setFile_length or setAge. Normalising inside the plain getters would change what the converter receives, which I have ruled out. A separate reader is the only place that both catches Gson-filled values and leaves the existing contract alone.

For the shared rule, I trim the text first. I then accept only a plain non-negative decimal: digits with an optional fraction, or a leading point with digits, and an optional plus sign. I match this with String.matches against one pattern constant. That rejects empty text, the word "null", minus signs, exponents and anything with units attached, without relying on a caught exception. Double.parseDouble alone would be too generous. It accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which are sensible for a byte count or an age. Negative values are never meaningful for these four quantities, so I leave the minus sign out of the pattern rather than checking the sign afterwards.

The pattern matches any length of digit string, so a long enough run of digits makes Double.valueOf return infinity. I treat that as no value. For the whole-number readers I then refuse anything at or above Long.MAX_VALUE. I convert with Math.floor, so a fraction is cut down rather than rounded. For an age, "35.5" means 35 completed years. For a byte count, "2048.0" is 2048. For a play length, flooring a fractional second is harmless. Age gets one further check: a value that does not fit an int gives null, so the age reader can return an Integer.

All readers return boxed types, and null means missing or unusable. I avoid a sentinel such as 0 or -1, because 0 is a legitimate file length and a legitimate age for a newborn. A default-taking variant would push the same decision back onto every caller, which is the scatter I want to remove.

duration and measure_time also appear in the field comment. I am leaving them out on purpose. Nothing in this class fixes their form, and a measure time is quite possibly a date string rather than a count. A numeric reader would invite wrong conversions there. The field comment currently tells callers to convert everything themselves. That stops being true for four of the six fields, so I rewrite it to name which fields have numeric readers, what those readers accept, and that duration and measure_time are still left to callers.

Some concrete values, before and after. With age set to " 35", getAge returns " 35" today and keeps doing so. Integer.parseInt on it throws, while the new age reader returns 35. With file_length set to "2048.0", a Long.parseLong conversion throws, and the new reader returns 2048. With bmi set to "null", Double.parseDouble throws NumberFormatException, and the new reader returns null. With length set to "-3" or "12s", the new reader returns null rather than a negative or partly read number. With age set to "35.9", the reader returns 35.

A test should pin down the accepted forms and the refusals. The accepted forms are "12", " 12 ", "12.0", "12.", ".5" and "+7". The refusals are null, "", "   ", "null", "NULL", "-1", "1e3", "NaN", "Infinity", "12f" and "abc". It should check that flooring gives 35 for "35.9". It should check that a digit string beyond the long range gives null from the whole-number readers. It should check that an age above Integer.MAX_VALUE gives null. It should also check that the plain getters return the untouched text for every one of these inputs, because the converter depends on that.

Nothing else in the bean changes. The Gson mapping of user_sex to "sex", the size field and the database lookup in getChatSizeBean are untouched. No new import is needed, since the helpers use only String, Double, Long, Integer and Math from the standard library. The new public methods are additions, so every existing call, including the converter's copying and the update keyed by huid, compiles and behaves as before.

@@ -15,9 +15,12 @@
 public class ChatExtBean extends BaseDBBean{
     private String filename;
     /**
-     * file_length, length, duration, bmi, age and measure_time are kept as raw strings. Nothing
-     * here parses or checks them, so callers must convert them and handle null, empty or
-     * non-numeric text themselves.
+     * file_length, length, duration, bmi, age and measure_time are kept as raw strings exactly as
+     * they arrive, and their plain getters return that text unchanged. For file_length, length,
+     * age and bmi the bean also offers numeric readers that trim the text, accept a plain
+     * non-negative decimal such as "12.0", and return null for null, empty, "null", negative or
+     * otherwise non-numeric text instead of throwing. duration and measure_time have no fixed
+     * numeric form, so callers still convert those themselves.
      */
     private String file_length;
     private String length;
@@ -77,12 +80,31 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years. A fraction is cut down, so "35.9" gives 35. Returns null when the
+     * text is missing, not a plain non-negative number, or too large for an int.
+     */
+    public Integer getAgeValue() {
+        Long years = parseWholeNumber(age);
+        if (years == null || years > Integer.MAX_VALUE) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     public String getAllergy() {
         return allergy;
     }
 
     public String getBmi() {
         return bmi;
+    }
+
+    /**
+     * Reads bmi as a decimal, or null when the text is missing or not a plain non-negative number.
+     */
+    public Double getBmiValue() {
+        return parseNumber(bmi);
     }
 
     /**
@@ -135,6 +157,14 @@
         return file_length;
     }
 
+    /**
+     * Reads file_length as a whole number, cutting down any fraction, or null when the text is
+     * missing, not a plain non-negative number, or beyond the long range.
+     */
+    public Long getFileLengthValue() {
+        return parseWholeNumber(file_length);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -155,6 +185,14 @@
         return length;
     }
 
+    /**
+     * Reads length as a whole number, cutting down any fraction, or null when the text is
+     * missing, not a plain non-negative number, or beyond the long range.
+     */
+    public Long getLengthValue() {
+        return parseWholeNumber(length);
+    }
+
     public String getMeasure_time() {
         return measure_time;
     }
@@ -349,4 +387,42 @@
     public void setVisit_huid(String visit_huid) {
         this.visit_huid = visit_huid;
     }
+
+    /**
+     * A plain non-negative decimal: digits with an optional fraction, or a point followed by
+     * digits, with an optional leading plus sign. No minus sign, exponent, suffix or unit.
+     */
+    private static final String PLAIN_NUMBER = "[+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Turns raw text into a non-negative number. Surrounding spaces are dropped; null, empty
+     * text, the word "null", a minus sign, exponents, any other character and values too large
+     * to hold give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but cuts any fraction down to a whole number and gives null for values
+     * at or beyond the long range.
+     */
+    private static Long parseWholeNumber(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) Math.floor(value);
+    }
 }
